The double-tap gesture only lets people jump between scale 1 and `doubleTapScale`. Someone holding the device in one hand cannot pick a zoom level in between, because a second press that is dragged instead of released does not zoom at all. We want that drag to control the zoom: down zooms in, up zooms out, anchored on the pressed point and never below 1 or above the larger of `doubleTapScale` and the scale at the start. A drag begun this way should zoom rather than pan. Ordinary double taps must keep toggling, and the function's signature must stay the same.

Today `handleDoubleTapZoom` waits for the first down, then calls `waitForUpOrCancellation`, and can only act once it has a release. The section comment defines a tap as a press that moves no more than 24 dp, so a second press that is dragged can never count as one. The only two results are the ones the header describes: back to scale 1, or out to `doubleTapScale`. Nothing reads the finger's position while it is still down, and that is what a continuous zoom needs.

The decision therefore has to be made at press time. I compare `downTime` and `first.position` with the stored tap, using the same 280 ms and 72 dp limits that the section comment gives for a second tap. If the press qualifies, a new private suspend function does the waiting; if not, `waitForUpOrCancellation` runs as before. An isolated press, including an ordinary pan, thus takes the same path as now.

The new wait returns the release as long as the finger has stayed within 24 dp, so the existing code can go on to judge it as a tap. I considered the platform touch slop as the start of the drag, but it is probably smaller than 24 dp, and then a slightly shaky second tap would start zooming instead of toggling. Using the tap's own limit leaves no overlap between the two gestures. The zoom is measured from the point where that limit is passed, so the scale does not jump when the drag begins.

Take density 1, a 1000 by 2000 area, scale 1, zero pan and a `doubleTapScale` of 2.5, with a second press at (700, 1000). The finger passes the limit at y 1030 and goes on to y 1150. Under the present lines that press has moved 150 dp, so it is no tap and this function leaves the scale at 1. With the new code the 120 dp of travel after the limit doubles the scale to 2. The focus is 200 to the right of the centre, so the pan becomes 200 − 200 × 2 = −200, which keeps the pressed content under its starting point. If the second press wobbles by only 10 dp and lifts, the release is returned and handled as a tap, as it is today.

An exponential mapping suits this better than a linear one, because equal travel then gives an equal ratio at any starting scale. The upper bound is the larger of `doubleTapScale` and the starting scale, since a pinch elsewhere may already have gone further and the drag should not snap it back. The pan is clamped to half the extra size on each axis. Zooming all the way out therefore ends at zero pan, even if the starting pan was not centred on this focus.

Competing handlers are the delicate part. The new wait consumes the movement of a qualifying press from the start; otherwise a pan handler with a smaller threshold would probably claim the drag before 24 dp is reached. The cost is that a pan begun right after a tap in the same spot now zooms. A handler that receives events earlier can still consume them first, in which case this press is cancelled, so the order in which the caller installs its handlers has to be checked.

Some endings need care. A second finger ends the wait with null, so a pinch is not mistaken for a drag, although a handler that has already seen consumed movement may sit out that pinch. Leaving the bounds cancels the press only before the drag starts. Once a drag starts, the stored time is cleared, because otherwise a quick tap after a short drag could pair with the old tap and toggle the zoom. The comment above the null check has to say this, as it currently covers only cancelled presses.

Tests should pin down the example above, the clamp at 2.5 for a longer drag, and a drag up from 2.5 that ends at scale 1 with zero pan. They should also cover a second tap that wobbles within 24 dp and still toggles, and a lone drag with no preceding tap that leaves both scale and pan alone.

@@ -2,7 +2,8 @@
  * Handles one press and release per call and toggles zoom when it forms a double tap, keeping the
  * previous tap's time and position in the caller's MutableState holders, so the caller must call
  * it again and again with the same holders. When zoomed past 1.05 it animates back to scale 1 with
- * zero pan; otherwise it zooms to doubleTapScale around the tapped point.
+ * zero pan; otherwise it zooms to doubleTapScale around the tapped point. When the second press is
+ * dragged instead of released, the zoom follows the finger: down zooms in, up zooms out.
  */
 package com.soldelor.ui
 
@@ -11,13 +12,53 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.unit.dp
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 
 // ─── Double-tap toggle zoom ─────────────────────────────────────────────────
 //
 // A tap is a press of at most 300 ms that moves no more than 24 dp. A second
 // tap within ~280 ms and ~72 dp of the first one toggles the zoom.
+
+// Returns the release of a press that stays within 24 dp. A press that goes further zooms around
+// its starting point, doubling the scale every 120 dp downwards, and gives null when it ends.
+private suspend fun AwaitPointerEventScope.waitForUpOrDragZoom(
+    first: PointerInputChange,
+    prevDown: MutableState<Long>,
+    doubleTapScale: Float,
+    scale: MutableState<Float>,
+    pan: MutableState<Offset>,
+): PointerInputChange? {
+    val focus = first.position - Offset(size.width / 2f, size.height / 2f)
+    val startScale = scale.value
+    val startPan = pan.value
+    // NaN until the finger has moved far enough to start the drag.
+    var startY = Float.NaN
+    while (true) {
+        val change = awaitPointerEvent().changes.singleOrNull() ?: return null
+        if (change.changedToUp()) return if (startY.isNaN()) change else null
+        if (change.isConsumed) return null
+        if (startY.isNaN() && change.isOutOfBounds(size, extendedTouchPadding)) return null
+        // Consumed from the start, so that a pan handler does not claim the drag first.
+        change.consume()
+        if (startY.isNaN()) {
+            if ((change.position - first.position).getDistance() <= 24f.dp.toPx()) continue
+            startY = change.position.y
+            prevDown.value = 0L
+        }
+        val newScale = (startScale * 2f.pow((change.position.y - startY) / 120f.dp.toPx()))
+            .coerceIn(1f, maxOf(1f, startScale, doubleTapScale))
+        val maxX = size.width / 2f * (newScale - 1f)
+        val maxY = size.height / 2f * (newScale - 1f)
+        val target = focus - (focus - startPan) * (newScale / startScale)
+        scale.value = newScale
+        pan.value = Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+}
 
 internal suspend fun AwaitPointerEventScope.handleDoubleTapZoom(
     prevDown: androidx.compose.runtime.MutableState<Long>,
@@ -29,8 +70,15 @@
 ) {
     val first = awaitFirstDown(requireUnconsumed = false)
     val downTime = System.currentTimeMillis()
-    val up = waitForUpOrCancellation()
-    // A cancelled press ends here and leaves the stored tap as it was.
+    val maybeSecond = (downTime - prevDown.value) <= 280L &&
+            (first.position - prevPos.value).getDistance() <= 72f.dp.toPx()
+    val up = if (maybeSecond) {
+        waitForUpOrDragZoom(first, prevDown, doubleTapScale, scale, pan)
+    } else {
+        waitForUpOrCancellation()
+    }
+    // A cancelled press ends here and leaves the stored tap as it was. A drag zoom ends here too,
+    // with the stored time already cleared.
     if (up == null) return
     val pressDur = System.currentTimeMillis() - downTime
     val tapDist = (up.position - first.position).getDistance()
